The looping variant of SuspendBlockLambda, the one built from a j25 source, keeps passing on g25 frames for as long as yg2.A(block) holds. Whoever starts it has no way to ask for a fixed number of frames, so a short run has to be stopped from outside, and the exact count is then hard to control. Let the creator give an optional limit on the frames of one run, after which the block finishes normally. Each run should count from zero, a limit of zero should pass on no frames, and a negative limit should be refused. Existing construction must behave as today.

The loop in variant 1 has a single condition, yg2.A(block). On each pass it builds a g25 from the j25 source and the saved float, stores block and elapsedSeconds in scope and amount, sets resumed, and makes the suspending call on kj4.w(context). Nothing in it records how many passes have happened, and the constructor accepts only a source and a continuation. A creator who wants exactly three frames therefore has to make yg2.A(block) turn false at the right moment, which probably means cancelling from another coroutine and racing with the next frame.

The count belongs inside the loop, because that is the only place that knows when a frame starts. I considered lowering one mutable number towards zero, but create has to hand the limit to the next instance. If an instance that had already run were invoked again, it would pass on a partly used number. An immutable frameLimit beside a separate framesRun counter avoids that: create copies frameLimit, and framesRun starts at zero in every new instance.

The limit is a nullable Int, where null means that only yg2.A(block) ends the loop. Int.MAX_VALUE as the default would look simpler, but it would turn an endless loop into one that does stop eventually. With null the counter is never compared, so even a wrap-around of framesRun after a very long run has no effect. Variant 0 has no loop, so its constructor simply sets frameLimit to null, which it must do because the property has no initialiser.

The existing two-argument constructor has to remain, with the same meaning. I make it delegate to a new constructor that takes the limit between the source and the continuation, so the continuation stays last as it is in variant 0. Separate constructors also keep the present signature in the compiled class, which a default argument alone would not do.

The counter has to survive suspension, so it is a field like scope and amount and not a local variable. I raise it just before the suspending call, next to the other saved state. When the call suspends, invokeSuspend returns at once, and any increment placed after the call would be skipped on that path. A resumption goes back to the loop check, so the frame it resumes from must already be counted by then.

Take a limit of 3 with yg2.A(block) staying true. Before the first three frames framesRun is 0, 1 and 2, and each check passes. After the third frame resumes, framesRun is 3, 3 < 3 is false, and the loop ends. The present lines would build a fourth g25 at that point and carry on. With a limit of 0 the first check is 0 < 0, so no g25 is built and no suspending call is made. With null the condition reduces to yg2.A(block), exactly as now.

A negative limit would behave like zero if it were let through, which would hide a mistake in the creator's arithmetic. The new constructor therefore uses require, and -1 fails with an IllegalArgumentException at construction instead of giving a run that silently does nothing. The order of the loop condition also matters: yg2.A(block) stays first, so it is still evaluated on every pass, and a block that ends early stops the loop before the limit is reached.

The create function is the easy place to get this wrong. The class comment says that invoke always runs a fresh copy made by create, so a limit that was not forwarded there would be accepted and then ignored. A test should therefore go through invoke instead of calling invokeSuspend on the constructed instance. It should pin the frame count for limits of 0, 1 and 3, both when the call suspends and when it returns directly, and check that a second invoke of the same instance gets the full count again. One more case should show that the two-argument constructor keeps going until yg2.A(block) is false.

@@ -2,8 +2,10 @@
  * Acts as a suspend lambda with two variants, driven as a state machine through invokeSuspend.
  * Variant 0 makes one suspending call, ee.a, on an sb0's animatable with a stored float and af
  * spec. Variant 1 loops while yg2.A(block) holds, building a g25 from the j25 source each pass and
- * passing it to kj4.w(context).r. The fields scope, amount and resumed carry locals across
- * suspensions, and invoke always runs a fresh copy made by create.
+ * passing it to kj4.w(context).r. A frame limit given at construction also ends variant 1, once that
+ * many frames have been passed on. The fields scope, amount, framesRun and resumed carry state
+ * across suspensions, and invoke always runs a fresh copy made by create, which keeps the limit and
+ * counts from zero.
  */
 package unnamed
 
@@ -19,6 +21,18 @@
     var scope: Any? = null
     var amount: Float = 0.0f
 
+    /**
+     * Is the most frames that variant 1 passes on in one run, or null when only yg2.A(block) ends
+     * the loop. Variant 0 has no loop and always holds null.
+     */
+    val frameLimit: Int?
+
+    /**
+     * Counts the frames that variant 1 has started in this run. It is raised just before each
+     * suspending call, so a resumption finds the frame it resumes from already counted.
+     */
+    var framesRun = 0
+
     constructor(
         holder: sb0,
         amount: Float,
@@ -29,14 +43,29 @@
         scope = holder
         this.amount = amount
         argument = spec
+        frameLimit = null
     }
 
     constructor(
         source: j25,
         continuation: lq0,
+    ) : this(source, null, continuation)
+
+    /**
+     * Builds variant 1 with a limit on the frames of one run. Null means no limit, and zero means
+     * that the block finishes without passing on any frame.
+     */
+    constructor(
+        source: j25,
+        frameLimit: Int?,
+        continuation: lq0,
     ) : super(2, continuation) {
+        require(frameLimit == null || frameLimit >= 0) {
+            "frameLimit must not be negative: $frameLimit"
+        }
         variant = 1
         argument = source
+        this.frameLimit = frameLimit
     }
 
     override fun create(
@@ -44,7 +73,8 @@
         continuation: lq0,
     ): lq0 = when (variant.toInt()) {
         0 -> SuspendBlockLambda(scope as sb0, amount, argument as af, continuation)
-        else -> SuspendBlockLambda(argument as j25, continuation).apply { this.scope = value }
+        else -> SuspendBlockLambda(argument as j25, frameLimit, continuation)
+            .apply { this.scope = value }
     }
 
     override fun invoke(
@@ -115,10 +145,13 @@
                 // The block and float are saved into fields before each suspending call so the
                 // loop can continue after resumption. The float is never changed inside the loop,
                 // so every g25 frame gets the same value.
-                while (yg2.A(block)) {
+                // A frame limit, when there is one, ends the loop in the same way as
+                // yg2.A(block) does, once framesRun has reached it.
+                while (yg2.A(block) && (frameLimit == null || framesRun < frameLimit)) {
                     val frame = g25(argument as j25, elapsedSeconds)
                     scope = block
                     amount = elapsedSeconds
+                    framesRun++
                     resumed = true
                     if (kj4.w(context).r(frame, this) === state) return state
                 }
